The page setup dialog accepts whatever is in the margin fields without checking it. If a margin is typed as text the length format cannot parse, the field quietly falls back to its old value when OK is clicked. The dialog then closes as if the new margin had been saved. A negative margin is stored as it is. Pressing OK with a bad margin should keep the dialog open and leave the settings unchanged. It should also point the user at the offending field, so that margins the report cannot use never reach the settings.

Today okPressed first calls super.okPressed(), which probably closes the dialog. It then copies the controls into the ReportingSettings object. For the margins, it reads each JFormattedTextField with getValue(), casts the result to Number and narrows it to float before passing all four to setMargins. Nothing looks at the values on the way. Nothing ever asks whether the text the user sees matches the value the field holds.

That mismatch is the real cause. The margin fields are created with the length format from the unit setting plugin and never have their focus-lost behaviour set. They therefore use the Swing default, COMMIT_OR_REVERT. When the user types something the format cannot parse and then clicks OK, the field loses focus to the button, and the text is thrown away in favour of the previous value. By the time okPressed runs, getValue() returns the old margin, and the user gets no sign that the input was dropped. A value the format does parse but that makes no sense as a margin, such as a negative length, is passed straight on to setMargins.

Here is a concrete case. The top margin shows its current value, the user replaces it with "abc" and clicks OK. Under the present code, the text reverts when the field loses focus, and okPressed stores the unchanged top margin. The dialog closes and the user believes the margin was changed. Under the new code, the field keeps "abc" because its focus-lost behaviour becomes COMMIT. During the check, the text no longer matches the formatted value, so commitEdit throws a ParseException. The top field is returned as invalid. okPressed gets its tinted background, focus, a full selection and the look and feel's error feedback, then returns before super.okPressed(). The dialog stays open and the settings object is not touched.

Here is a second case. The user enters a negative left margin that the length format probably parses, for example a minus sign in front of a number. Today that becomes a negative float in setMargins. With the change, the commit succeeds, but the float value is below zero, so the left field is flagged the same way and nothing is written.

I do the check at the top of okPressed rather than attaching an InputVerifier to each field. A verifier would refuse to let focus leave a bad field. That would probably also block the Cancel button inherited from OkCancelDialog, whose button I have no handle on here to exempt from verification. The user could then be stuck in a dialog they only wanted to dismiss. Checking only when OK is pressed keeps Cancel working exactly as before and puts the rule in the one place where values actually flow into the settings.

The order matters. The check runs before super.okPressed(), so a rejected margin leaves the dialog visible and returns early. None of the setters run, including setPortrait and setPageSize. Either all of the page setup is applied or none of it is, which is what a user expects from an OK/Cancel pair. The existing comment about the superclass running before the values are copied stays true for the accepted path, so it stays.

Changing the focus-lost behaviour to COMMIT is needed for the check to see the bad text at all. Without it the revert happens before okPressed is called. With COMMIT, a valid edit is still committed when the field loses focus, so normal use behaves the same. An invalid edit simply stays on screen instead of vanishing.

The check avoids calling commitEdit unconditionally. The length format probably shows fewer digits than the stored float carries. Re-parsing untouched text would round a margin the user never edited to its displayed precision and store the rounded value. So for each field I format the current value with the field's own formatter and compare it with the text. Only when they differ is commitEdit called. That also covers text typed but not yet committed, for instance when OK is reached by keyboard without leaving the field. A ParseException from either valueToString or commitEdit marks the field invalid.

After the commit, the value must be a Number, because the setter path casts it to Number. The check applies to the float, because that is what setMargins receives. NaN, infinity and anything below zero are rejected. A double too large for a float would become infinite once narrowed, so checking the float catches it too. Zero stays allowed, since a borderless page is a legitimate choice.

The fields are checked in row order: top, bottom, left, right. Only the first bad one is flagged, so focus goes somewhere predictable. A small helper returns the four fields in that order, and both the check and the setup loop in buildMarginsPanel use it. The setup loop runs once all four fields exist, just before the panel is returned. The trailing gridy and gridx lines before the return stay as they are.

The highlight has to go away once the user starts fixing the field, or it would outlive the mistake. Each field gets a DocumentListener that puts the normal background back on any insert, remove or change. The normal background is taken from the top field after it is built, because all four share the look and feel's default. The setValue calls that fill the fields run before the listener is installed, so they do not interfere. The tint colour is a constant, and the saved background is an instance field next to the margin fields. This needs new imports for Color, ParseException, UIManager and the two document event types. Everything called comes from the JDK.

Nothing the action or its callers rely on changes. PageSetupAction still builds a fresh dialog per invocation from the same settings object, and the report options panel still creates it with a container and settings. The only difference a caller can notice is the one asked for: OK no longer closes the dialog or changes the settings while a margin is unparsable, negative or not finite. Valid input is written exactly as before, in the same setter order and with the same narrowing.

A test should pin several things down. Unparsable text in any margin field keeps the dialog open after OK and leaves every getter on the settings unchanged. A negative value is rejected the same way. Zero and ordinary positive values are stored as floats through setMargins. An untouched field does not change its stored margin by being re-parsed. After a rejection, typing into the flagged field restores its normal background. Cancel should be tried with a bad value present, to confirm that it still dismisses the dialog without writing anything.

@@ -18,12 +18,14 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog displayed to the user to let him specify the settings
@@ -53,6 +58,14 @@
     private JFormattedTextField leftMarginTextField = null;
     private JFormattedTextField rightMarginTextField = null;
     /**
+     * Background shown on a margin field whose text is rejected when OK is pressed.
+     */
+    private static final Color INVALID_MARGIN_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Background the margin fields had when they were built, restored once a flagged field is edited.
+     */
+    private Color marginFieldBackground = null;
+    /**
      * Read when the controls are built and written through its setters in okPressed.
      */
     private final ReportingSettings reportingSettings;
@@ -124,6 +137,15 @@
     @Override
     protected void okPressed()
     {
+        // The margins are checked first, so that a rejected value keeps the dialog open with the
+        // offending field focused, and none of the settings are touched.
+        JFormattedTextField invalidField = findInvalidMarginField();
+        if (invalidField != null)
+        {
+            markInvalid(invalidField);
+            return;
+        }
+
         // The superclass handling runs before the control values are copied into the settings.
         super.okPressed();
 
@@ -237,10 +259,116 @@
         rightMarginTextField.setValue((double)reportingSettings.getMarginRight());
         marginsPanel.add(rightMarginTextField, c);
 
+        // Every field shares the look and feel background, so the one of the first field is kept
+        // for clearing the error highlight.
+        marginFieldBackground = topMarginTextField.getBackground();
+        for (JFormattedTextField field : getMarginFields())
+        {
+            installMarginValidation(field);
+        }
+
         c.gridy++;
         c.gridx = 0;
 
         return marginsPanel;
+    }
+
+    /**
+     * Returns the margin fields in the order of their rows: top, bottom, left, right.
+     */
+    private JFormattedTextField[] getMarginFields()
+    {
+        return new JFormattedTextField[] {topMarginTextField, bottomMarginTextField, leftMarginTextField,
+            rightMarginTextField};
+    }
+
+    /**
+     * Keeps rejected text in the field instead of silently reverting it, and clears the error
+     * highlight as soon as the text changes.
+     */
+    private void installMarginValidation(final JFormattedTextField field)
+    {
+        // With the default COMMIT_OR_REVERT, text that cannot be parsed is thrown away when the
+        // field loses focus, for example when the OK button is clicked, and the old margin is
+        // stored without notice. COMMIT leaves the text in place so okPressed can reject it.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearInvalid(field);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearInvalid(field);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearInvalid(field);
+            }
+        });
+    }
+
+    /**
+     * Returns the first margin field, in row order, whose text does not parse or whose value is not
+     * a finite, non-negative length, or null when all four are acceptable.
+     */
+    private JFormattedTextField findInvalidMarginField()
+    {
+        for (JFormattedTextField field : getMarginFields())
+        {
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            try
+            {
+                // Text typed but not yet committed is committed here; untouched text is left alone
+                // so that the stored value is not rounded to the displayed precision.
+                if (!formatter.valueToString(field.getValue()).equals(field.getText()))
+                {
+                    field.commitEdit();
+                }
+            }
+            catch (ParseException ex)
+            {
+                return field;
+            }
+
+            Object value = field.getValue();
+            if (!(value instanceof Number))
+            {
+                return field;
+            }
+            // The value is narrowed to float when stored, so the check is made on the float.
+            float margin = ((Number)value).floatValue();
+            if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0)
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights a rejected margin field, moves the focus to it and selects its text.
+     */
+    private void markInvalid(JFormattedTextField field)
+    {
+        field.setBackground(INVALID_MARGIN_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+        UIManager.getLookAndFeel().provideErrorFeedback(field);
+    }
+
+    /**
+     * Restores the normal background of a margin field.
+     */
+    private void clearInvalid(JFormattedTextField field)
+    {
+        if (marginFieldBackground != null)
+        {
+            field.setBackground(marginFieldBackground);
+        }
     }
 
     /**
